Unwatching an app leaves the cache inconsistent. The removal path drops only the first dial it finds for the package, so any other dials of that package stay listed until the next full reload. Its scan also walks the map without holding the map's lock, although reloads can run directly from another thread. Separately, every watch request and every reload request queues its own full fetch and its own refresh, even when several are already waiting. Unwatching should remove all of a package's dials in one consistent step, and a burst of pending reloads should cost one fetch and one refresh.

The handler keeps a map of DialInfoWatch values and works through three message codes. Code 3 calls loadPackages, which fetches the dial list, swaps it into the map under the map's lock, and then posts code 1. Code 1 walks a copy of the listener vector and calls onRefresh on each one. Code 2 takes a PendingRequest and removes a dial that belongs to the request's package. The public entry points are thin wrappers: requestReload and watchApp both post code 3, and unwatchApp posts code 2.

The removal branch has three problems. First, it stops at the first match. The labelled loop breaks as soon as one value's clockPackage equals the package name. A package that ships more than one dial keeps the rest of them in the map. The leftover entries stay there until something triggers a full reload, so listeners refreshed after an unwatch still see dials from an app that is gone. Unwatching is about the app, not about one of its dials, so every entry for the package should go.

Second, the scan is not done under the lock. The loop iterates packages.keySet() and calls packages.get(key) with no synchronization. Only the single remove call is wrapped in synchronized (packages). Everywhere else the map's lock is treated as the guard: getPackages copies under it, and loadPackages clears and refills under it. The manager also calls loadPackages directly rather than only through the handler, probably from a thread other than this looper. A direct reload running during the scan can clear the map beneath the iterator, which would throw ConcurrentModificationException or let the scan read a half-replaced map. Holding the lock across the whole scan-and-remove closes that gap.

Third, the removal keys on wm.clockId and not on the entry it actually found. The keys are probably clock ids taken from the dial list, so today this usually works. If a key ever differs from its value's clockId, though, packages.remove hits nothing while ok is still set to true, and listeners get a refresh for a change that did not happen. Removing through the values iterator deletes exactly the entry that matched, whatever its key.

I am making removal a private method that holds the lock for one pass over packages.values(). It calls remove on the iterator for every value whose clockPackage equals the package name and returns whether it removed anything. Removing through the iterator is the only safe way to delete during iteration, and it avoids a second lookup by key. The handler branch then posts a single refresh only when something was removed, as before. I keep the rule that nothing removed means no refresh, because listeners should not be woken for no-ops. The old guard on an empty map goes away because iterating an empty map does nothing. The null check on packages goes with it, since the field is final and initialised at declaration.

Some examples with a map of c1 → package A, c2 → package A, c3 → package B. Unwatching A today removes whichever of c1 or c2 the HashMap yields first. The other stays, and one refresh is sent. With the new method, c1 and c2 both go, the map ends as just c3, and exactly one refresh is sent. Unwatching a package C that has no dials removes nothing and sends no refresh, both now and after the change.

The reload side is simpler. watchApp and requestReload each post code 3 unconditionally. If a run of installs queues several watch requests while the looper is busy, each one does a full getDialList fetch, a full map swap and a full listener refresh, one after another. All but the last are wasted, because a reload always replaces the whole map and the request object is never read by that branch. Handler already has a way to express "at most one pending": removeMessages on the reload code drops any reload still waiting in the queue, and sending a fresh one right after leaves exactly one pending. Both public paths will go through one private helper that does this.

What coalescing must not do is drop a reload that was asked for after the current one started. removeMessages only touches messages still in the queue, not the one the looper is executing. So if a reload is running and a new request arrives, the new message survives and runs afterwards, picking up whatever changed in between. The ordering is preserved where it matters. The only thing lost is the redundant copies that would have fetched the same state back to back.

I considered an alternative: keep a flag set when a reload is queued and cleared when it runs. That duplicates state the message queue already holds, and the flag would need its own synchronization across callers. The queue-based approach also tolerates races between two threads calling at once. At worst two reload messages end up queued, which is no worse than today.

Both of these changes touch the bare numbers 1, 2 and 3 in several places, and the duplicated else-if for code 3 at the end of handleMessage shows how easy they are to misread. The second branch can never run. I am giving the codes private constant names and rewriting handleMessage as a switch over them. The listener iteration moves into its own method unchanged, and the dead branch disappears. The values stay 1, 2 and 3, so nothing that might post these codes by number changes meaning. Unknown codes are still ignored. The direct loadPackages call the manager makes keeps its signature and its exception, and still ends by posting a refresh.

Several comments become false and need fixing. These are the header's description of message 2, the field note saying removal keys on clockId, the javadoc on requestReload, and the comments in unwatchApp and watchApp about what the message does. They get reworded to say that every entry for the package is removed and that pending reloads collapse. The debug log lines in watchApp and unwatchApp stay as they are, including their shared text.

Callers see these differences. getPackages no longer returns other dials from an unwatched package after the removal message runs. A burst of watchApp or requestReload calls produces fewer onRefresh callbacks, as few as one for the whole burst. Listeners that counted refreshes per request would notice, but the class never promised a refresh per request, because loadPackages can also be called directly.

A test should pin down four things. An unwatch for a package with two dials leaves neither in getPackages and triggers exactly one onRefresh. An unwatch for an absent package triggers none. Three reload requests posted while the looper is blocked lead to a single getDialList call and a single refresh. A reload requested while another one is executing still runs afterwards. A stress case should pin down that calling loadPackages from a second thread during a removal never throws from the handler thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of dial entries on a looper thread and tells registered RefreshListeners when it
- * changes. Message 3 reloads the whole map from WatchSyncClient, message 2 removes the entry for
- * one package, and message 1 calls onRefresh on each listener. The loaders send message 1 after a
- * change, so listeners always run on this handler's thread. Other threads read the map through
+ * changes. Message 3 reloads the whole map from WatchSyncClient, message 2 removes every entry
+ * belonging to one package, and message 1 calls onRefresh on each listener. Reload requests that
+ * are still waiting in the queue collapse into one. The loaders send message 1 after a change, so
+ * listeners always run on this handler's thread. Other threads read the map through
  * getPackages, which returns a copy made under the map's lock.
  */
 package com.galnovik.market.mobile;
@@ -22,10 +23,17 @@
 import com.galnovik.market.sync.WatchSyncClient;
 
 public final class PackageCacheHandler extends Handler {
+	private static final int MSG_REFRESH = 1;
+
+	private static final int MSG_REMOVE_PACKAGE = 2;
+
+	private static final int MSG_RELOAD = 3;
+
 	private Vector listeners = new Vector();
 
 	/**
-	 * Values are DialInfoWatch objects; removal keys on each value's clockId.
+	 * Values are DialInfoWatch objects; removal matches each value's clockPackage and deletes
+	 * the entry it found, whatever its key.
 	 */
 	protected final Map packages = new HashMap();
 
@@ -38,19 +46,19 @@
 	}
 
 	/**
-	 * Message 3 runs loadPackages on the handler thread, not on the caller's thread.
+	 * Message 3 runs loadPackages on the handler thread, not on the caller's thread. A reload
+	 * still waiting in the queue is replaced, so a burst of requests costs one fetch.
 	 */
 	public final void requestReload() {
-		Message msg = obtainMessage(3);
-		msg.sendToTarget();
+		scheduleReload();
 	}
 
 	public final void unwatchApp(PendingRequest request) {
 		Logger.debug("watchApp:" + request);
 
-		// What 2 removes the entry belonging to the request's package, so this is the removal path
-		// despite the log text.
-		Message msg = obtainMessage(2, request);
+		// What 2 removes every entry belonging to the request's package, so this is the removal
+		// path despite the log text.
+		Message msg = obtainMessage(MSG_REMOVE_PACKAGE, request);
 		msg.sendToTarget();
 	}
 
@@ -88,20 +96,68 @@
 			newPackages.clear();
 		}
 		Logger.error("size:"+packages.size());
-		sendEmptyMessage(1);
+		sendEmptyMessage(MSG_REFRESH);
 	}
 
 	public final void watchApp(PendingRequest request) {
 		Logger.debug("watchApp:" + request);
 
-		// What 3 is a full reload; the request object is not read by that branch.
-		Message msg = obtainMessage(3, request);
-		msg.sendToTarget();
+		// What 3 is a full reload; the request itself is not needed, so pending reloads collapse.
+		scheduleReload();
 	}
 
 	public final void removeListener(RefreshListener listener) {
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops any reload still waiting in the queue before posting a new one. A reload that is
+	 * already running is not affected, so changes made after it started are still picked up by
+	 * the message posted here.
+	 */
+	private void scheduleReload() {
+		removeMessages(MSG_RELOAD);
+		sendEmptyMessage(MSG_RELOAD);
+	}
+
+	/**
+	 * Removes every entry whose clockPackage equals packageName. The whole scan holds the map's
+	 * lock, so a loadPackages call from another thread cannot change the map under the iterator.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removePackageEntries(String packageName) {
+		boolean removed = false;
+
+		synchronized (packages) {
+			Iterator itr = packages.values().iterator();
+
+			while (itr.hasNext()) {
+				DialInfoWatch wm = (DialInfoWatch) itr.next();
+
+				if (packageName.equals(wm.clockPackage)) {
+					itr.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Iterating a copy lets listeners add or remove themselves during onRefresh, and a
+	// listener that throws is logged without stopping the rest.
+	private void notifyListeners() {
+		ListIterator itr = new Vector(listeners).listIterator();
+
+		while (itr.hasNext()) {
+
+			try {
+				((RefreshListener) itr.next()).onRefresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -116,49 +172,20 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		if (msg.what == 1) {
-			// Iterating a copy lets listeners add or remove themselves during onRefresh, and a
-			// listener that throws is logged without stopping the rest.
-			ListIterator itr = new Vector(listeners).listIterator();
-
-			while (itr.hasNext()) {
-
-				try {
-					((RefreshListener) itr.next()).onRefresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (msg.what == 2) {
+		switch (msg.what) {
+		case MSG_REFRESH:
+			notifyListeners();
+			break;
+		case MSG_REMOVE_PACKAGE:
 			PendingRequest request = (PendingRequest) msg.obj;
-			boolean ok = false;
-
-			String packageName = request.packageName;
-
-			if (packages != null && packages.size() != 0) {
-
-				// remove the first entry belonging to the requested package
-				Iterator itr = packages.keySet().iterator();
-				// The scan stops at the first match, so only one entry is removed per request, and
-				// listeners are told only if something was removed.
-				outter: while (itr.hasNext()) {
-					String key = (String) itr.next();
-					DialInfoWatch wm = (DialInfoWatch) packages.get(key);
-
-					if (packageName.equals(wm.clockPackage)) {
-						synchronized (packages) {
-							packages.remove(wm.clockId);
-						}
-						ok = true;
-						break outter;
-					}
-				}
-			}
-			if (ok) {
-				sendEmptyMessage(1);
-			}
-
-		} else if (msg.what == 3) {
+
+			// Every entry of the package goes in one locked pass, and listeners are told only if
+			// something was removed.
+			if (removePackageEntries(request.packageName)) {
+				sendEmptyMessage(MSG_REFRESH);
+			}
+			break;
+		case MSG_RELOAD:
 
 			try {
 				loadPackages();
@@ -166,14 +193,9 @@
 			} catch (MarketException e) {
 				e.printStackTrace();
 			}
-		} else if (msg.what == 3) {
-
-			try {
-				loadPackages();
-
-			} catch (MarketException e) {
-				e.printStackTrace();
-			}
+			break;
+		default:
+			break;
 		}
 	}
 }
